Widget properties accept values of any type, but reading them back is unreliable. A value stored as a number gives 0 as an integer and never counts as a flag, and a stored flag gives 0 as an integer. Decimal and text values have no typed read at all. Nor can a caller tell a missing key from a zero, see whether a value is the widget's own or comes from its master, list what is set, or drop an override. All of this should be possible, while text values keep reading as they do today.

The property map on Widget is declared as String to Object, and setProperty puts whatever it is given into it. The reading side is much narrower. getIntProperty parses only String values, and its own comment admits that any other stored type, including an Integer, gives 0. getFlag knows Boolean and String and answers false for everything else. So the map promises more than the getters deliver, and the failure is silent: nothing is logged when a number is ignored, and the caller simply gets a plausible 0 or false.

Take setProperty("size", 12) followed by getIntProperty("size", false). The boxed value is an Integer, so it is not parsed and the result is 0. With the new lines the value is recognised as a Number and the result is 12. In the same way setFlag("open", true) stores a Boolean, which getIntProperty reports as 0 today and will report as 1.

The second gap is about inheritance. getProperty can fall back to the defaults widget, and because it recurses with checkStencil true, it walks the whole chain of masters. What it returns is only the value, with no hint of where it was found. A caller that wants to treat an override differently from an inherited value has to compare lookups by hand. The event figure base already pairs a widget with its getDefaults() in an array, which suggests that callers do step to the master themselves, and only one level at a time.

The third gap is that the map can only grow. Nothing takes a key out. Storing null works as a kind of removal, since getProperty treats null as missing and goes on to the master, but that is an accident of the lookup more than something a caller should have to know. I add removeProperty, which drops the widget's own entry and returns it, so an inherited value shows through again. I keep the null behaviour exactly as it is and write it down beside setProperty, because callers may already lean on it.

For the typed reads I considered converting values on the way in, so that the map would hold only strings. That would make the existing getters work with little effort, but getProperty returns the stored object, and anyone casting that result to the type they stored would break. Converting on the way out leaves the stored objects alone, so getProperty answers as before. The conversion of numbers and flags lives in one small helper, toNumber, used by both the integer and the decimal getter, so that the two cannot drift apart.

A number read as an integer loses its fraction by a cast from double to int, so a stored 8.9 gives 8. I go through doubleValue() and not intValue() on purpose. For a Long beyond the int range, intValue() keeps only the low bits, so 4294967297 would come back as 1; the cast from double stops at the largest int instead. Every int is exact as a double, so ordinary values lose nothing.

Text is where I hold back. The string "8.9" given to getIntProperty must still be a failed parse that is logged and yields 0, because that is what text gives today. That leaves a visible difference between the text "8.9" and the number 8.9, and I accept it: getDoubleProperty is now there for text with a fraction and returns 8.9 for both. The same goes for the text "true", which is a valid flag but not a number, so the numeric getters log it and give 0, while a stored Boolean gives 1.

For getFlag the question is which numbers count as true. The usual convention would be anything other than zero, but the text rule accepts only "1" or "true", so the text "2" is false. If the number 2 were true, the same value would change its meaning with the type it happened to be stored in. I therefore let only a number equal to 1 count, which covers the Integer 1 and the Double 1.0. Boolean and String values follow their present branches, so a lookup such as the task mapper's check of its compensation flag gets the answer it gets now unless the value is stored as a number.

The typed getters still answer 0 or false for a missing key, and I do not want to change that return value under existing callers. hasProperty fills the hole by asking whether getProperty finds anything, with the same checkStencil choice. A stored "0" then reports as present and a key that was never set reports as absent, though getIntProperty gives 0 for both. getStringProperty needs no such companion, since it returns null for a missing key and the string form of whatever is stored otherwise.

For the origin of a value I let getPropertyOwner return the widget that holds it and not just a yes or no, because with a chain of masters "inherited" alone does not say from which one. isPropertyInherited is the short question on top of it. getInheritedProperty answers the complementary one: what the master chain would supply even while this widget overrides it, which is also what removing the override would bring back. All three depend on the defaults that setName finds, so on a widget without a master the owner is the widget itself or null, and nothing is inherited.

These lookups have to agree with getProperty on what counts as missing. If a widget holds null for a key and its master holds "3", getProperty with checkStencil returns "3", so the owner must be the master, and the key must appear in a listing that includes the stencil but not in one without it. I follow the same null rule in each place and leave the body of getProperty alone, adding only a comment there saying that the rule is shared. Rebuilding getProperty on top of the owner search would be tidier, but it would bypass a subclass that overrides getProperty on a master, and whether any does still has to be checked.

Listing needs a decision about order. The map is a HashMap, whose iteration order means nothing to a reader, so I switch it to a LinkedHashMap and let getPropertyNames report keys in the order they were first set. A widget's own keys come first, then the keys that only its masters have. If a widget sets "b" and then "a", and its master sets "a" and "c", the listing with the stencil is b, a, c. getProperties builds on that and pairs each name with the value a lookup gives, so an override wins over the master. Both results are fresh collections, and a caller may alter them without touching the widget.

The main risk is code that relied on the silent 0 or false. A caller that stores a flag and reads the same key as an integer now sees 1, and one that stores the number 1 and asks for a flag now sees true. Both are the point of the change, and I think it unlikely that anyone depends on the old answers, but the places that store non-text values are probably worth a glance. Everything else is additive: the signatures of the existing methods stay as they are.

Tests should pin the table of stored types against getters: the Integer 12, the Double 8.9, the Boolean true, and the texts "12", "8.9" and "12px", each read as integer, decimal, flag and string. A large Long read as an integer belongs there too, as do the numbers 1 and 2 read as flags. A second group needs a widget with a master and that master's own master, checking the owner, the listing order, a null override, and that removeProperty returns the old value and uncovers the inherited one. A last check is that changing a returned listing or map leaves later lookups as they were.

@@ -4,7 +4,8 @@
  * first use. addChild, removeChild and clearChildren keep the parent links, Sheet.setChildren sets
  * the sheet link, and isActive walks both upward. Property lookups can fall back to a defaults
  * widget that setName finds through the reader's findMaster, so stencil-aware lookups inherit
- * nothing until setName has run.
+ * nothing until setName has run. Property values may be stored as text, numbers or flags, and the
+ * typed getters accept all three.
  */
 package v.form;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.diagram6.ShapeList;
 import app.diagram6.VisioDocumentReader;
 import app.diagram.DiagramElement;
@@ -35,7 +38,7 @@
 	private String name;
 	/**
 	 * The master widget found by setName. getProperty consults it only when asked to check the
-	 * stencil.
+	 * stencil, while getPropertyOwner and getInheritedProperty always do.
 	 */
 	private Widget defaults;
 
@@ -63,9 +66,10 @@
 	private String alias;
 	/**
 	 * Created with the object, so setProperty never needs a null check. Values are untyped and are
-	 * read back by getFlag and getIntProperty.
-	 */
-	private final Map<String,Object> properties = new HashMap<String,Object>();
+	 * read back by getFlag, getIntProperty, getDoubleProperty and getStringProperty. The map is
+	 * linked, so getPropertyNames can list the keys in the order they were first set.
+	 */
+	private final Map<String,Object> properties = new LinkedHashMap<String,Object>();
 	
 	private DiagramElement data;
 	private DiagramElement[] events;
@@ -391,23 +395,128 @@
 		}
 	}
 
+	/**
+	 * Sets this widget's own value for the key, hiding any value of the master. A null value
+	 * counts as missing in every lookup, so it hides nothing.
+	 */
 	public void setProperty(String key, Object value)
 	{
 		properties.put(key, value);
 	}
 
+	/**
+	 * Removes this widget's own value for the key and returns it, or null if there was none. A
+	 * value of the master is left alone and shows through again in stencil-aware lookups.
+	 */
+	public Object removeProperty(String key)
+	{
+		return properties.remove(key);
+	}
+
 	public Object getProperty(String key, boolean checkStencil)
 	{
 		Object value = properties.get(key);
 
 		// Falls back only when the value is missing or null, and recurses with checkStencil true,
-		// so a chain of masters is walked until one of them has the key.
+		// so a chain of masters is walked until one of them has the key. getPropertyOwner and
+		// getPropertyNames follow the same rule and have to be kept in step with it.
 		if (value == null && checkStencil && defaults != null)
 		{
 			value = defaults.getProperty(key, true);
 		}
 
 		return value;
+	}
+
+	/**
+	 * True if the key has a value on this widget or, when checking the stencil, on a master. This
+	 * tells a stored 0 or false from a missing key, which the numeric and flag getters report
+	 * alike.
+	 */
+	public boolean hasProperty(String key, boolean checkStencil)
+	{
+		return getProperty(key, checkStencil) != null;
+	}
+
+	/**
+	 * Returns the widget that holds the value a stencil-aware lookup finds: this widget, the
+	 * nearest master with the key, or null if none of them has it.
+	 */
+	public Widget getPropertyOwner(String key)
+	{
+		// A null value counts as missing, so the search moves on to the master.
+		if (properties.get(key) != null)
+		{
+			return this;
+		}
+
+		if (defaults != null)
+		{
+			return defaults.getPropertyOwner(key);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True if the key has a value, but only on a master and not on this widget.
+	 */
+	public boolean isPropertyInherited(String key)
+	{
+		Widget owner = getPropertyOwner(key);
+
+		return owner != null && owner != this;
+	}
+
+	/**
+	 * Returns the value the masters supply for the key, even if this widget overrides it. This is
+	 * what a stencil-aware lookup gives once the override is removed.
+	 */
+	public Object getInheritedProperty(String key)
+	{
+		return defaults == null ? null : defaults.getProperty(key, true);
+	}
+
+	/**
+	 * Returns the keys that have a value, in the order they were first set. When checking the
+	 * stencil, the keys found only on a master follow this widget's own. The set is a new one, so
+	 * changing it does not affect the widget.
+	 */
+	public Set<String> getPropertyNames(boolean checkStencil)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (Map.Entry<String,Object> entry : properties.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				names.add(entry.getKey());
+			}
+		}
+
+		if (checkStencil && defaults != null)
+		{
+			// A key that is already present keeps its place among this widget's own keys.
+			names.addAll(defaults.getPropertyNames(true));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns a new map of the keys from getPropertyNames with the values getProperty gives for
+	 * them, so an override wins over the master.
+	 */
+	public Map<String,Object> getProperties(boolean checkStencil)
+	{
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+
+		for (String key : getPropertyNames(checkStencil))
+		{
+			result.put(key, getProperty(key, checkStencil));
+		}
+
+		return result;
 	}
 
 	public void setFlag(String key, boolean flag)
@@ -429,13 +538,18 @@
 		{
 			return (Boolean)value;
 		}
+		else if (value instanceof Number)
+		{
+			// Only 1 counts as true, as for text, so 2 gives false just like "2".
+			return ((Number)value).doubleValue() == 1;
+		}
 		else if (value instanceof String)
 		{
 			String str = (String)value;
 			
 			// A string counts as true if it is "1" or "true" in any case. "0", "yes" or any other
-			// text gives false, and so does a missing value or any type other than Boolean or
-			// String.
+			// text gives false, and so does a missing value or any type other than Boolean, Number
+			// or String.
 			if (str.equals("1") || Boolean.valueOf(str))
 			{
 				return true;
@@ -449,7 +563,17 @@
 	{
 		Object value = getProperty(key, checkStencil);
 
-		// Only String values are parsed. Any other stored type, including an Integer, gives 0.
+		Number number = toNumber(value);
+
+		if (number != null)
+		{
+			// The cast truncates toward zero, as in getBounds, so 8.9 gives 8. Going through double
+			// makes a Long that is too large stop at the int limit instead of wrapping around.
+			return (int)number.doubleValue();
+		}
+
+		// Text has to be a whole number. Text with a fraction, such as "8.9", is logged and gives
+		// 0 here; getDoubleProperty reads it.
 		if (value instanceof String)
 		{
 			try
@@ -467,6 +591,66 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the value as a decimal number. Numbers are returned as they are, a flag gives 1 or
+	 * 0, and text is parsed. A missing key gives 0; use hasProperty to tell it from a stored 0.
+	 */
+	public double getDoubleProperty(String key, boolean checkStencil)
+	{
+		Object value = getProperty(key, checkStencil);
+		Number number = toNumber(value);
+
+		if (number != null)
+		{
+			return number.doubleValue();
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble((String)value);
+			}
+			catch (Exception e)
+			{
+				// Handled as in getIntProperty: text such as "12px" is logged and gives 0.
+				Logger.logError(e);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the value as text, or null if the key is missing. Text is returned unchanged, and
+	 * any other type in its string form, e.g. a flag as "true", which getFlag would read as true.
+	 */
+	public String getStringProperty(String key, boolean checkStencil)
+	{
+		Object value = getProperty(key, checkStencil);
+
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the number a stored number or flag stands for. Null for anything else, including
+	 * text, which each numeric getter parses in its own way.
+	 */
+	private static Number toNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return (Number)value;
+		}
+
+		if (value instanceof Boolean)
+		{
+			return Integer.valueOf((Boolean)value ? 1 : 0);
+		}
+
+		return null;
+	}
+
 	public void addLabel(Widget label)
 	{
 		// Labels and rows are kept apart from children. They get no parent link and are not
